The country list fragment holds on to its RecyclerView and loading TextView after its view is destroyed. When the fragment sits on the back stack or its view is recreated, the discarded layout, along with the list's adapter and row views, stays reachable until the next inflation. The fragment should release its view references once its view is gone, and the field comments should state when those references are valid.

Today onCreateView inflates country_server_list_fragment and stores the RecyclerView from R.id.list in recyclerView and the TextView from R.id.tv_list_loading in tv_list_loading. Nothing ever clears them. A Fragment instance can outlive its view, which is normal when it is replaced and put on the back stack. Its view lifecycle ends, but the fragment object stays, so these two public fields keep pointing at views that are no longer on screen. Through them the fragment keeps the whole old hierarchy alive. That includes the RecyclerView's adapter, its cached view holders and the context those views were inflated with. The field comment says only "null before the first view exists". It says nothing about what happens after the view is torn down, and the code matches that: the stale views are simply kept.

The natural place to fix this is an onDestroyView override, since that is the fragment-side counterpart of onCreateView where the fields are set. I call super.onDestroyView() first. Then I detach the adapter from the old RecyclerView and set both fields to null. Detaching the adapter matters because the adapter (a VpnServerCountryRecyclerViewAdapter) holds the fragment's Listener, and the RecyclerView holds the adapter and its view holders. Cutting that link lets the old list release its rows. I considered clearing the fields lazily, by overwriting them in the next onCreateView. That already happens today and is exactly the problem: until the user comes back, the old views are pinned. Weak references would be heavier and would not fit the plain public fields that SharedFragmentObserver and the rest of the program read directly.

The observer side is already safe and needs no change. onViewCreated subscribes vpnServerInfoByCountryLiveData with getViewLifecycleOwner(), so the LiveData removes that observer when the view is destroyed. No callback from SharedFragmentObserver should therefore run while the fields are null. It probably casts the fragment and touches recyclerView and tv_list_loading only from its onChanged path, and that path is inactive outside the view lifecycle. The listener field is unaffected: it is final, created in the constructor and kept across view recreations, so adapters built after the view comes back still reach this fragment. The row click handler in the adapter goes through listener.fragment to the view model and requireContext(), not through the view fields, so it keeps working.

Here is an example. The fragment is shown, then replaced with addToBackStack. Under the present code, after onDestroyView recyclerView still refers to the old RecyclerView with its adapter attached, and tv_list_loading still refers to the old TextView. With the change, both are null and the old RecyclerView's adapter is null. When the user returns, onCreateView assigns fresh views and onViewCreated subscribes again, exactly as today.

The field comments need updating so they describe the new contract: the fields are valid only between onCreateView and onDestroyView. A test should drive the fragment through a view destroy and recreate, for example with a fragment scenario moving to CREATED and back to RESUMED. It should check that both fields are null while the view is gone and non-null afterwards, and that the previous RecyclerView no longer has an adapter.

@@ -32,7 +32,8 @@
 public final class VpnCountryListFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView; null before the first view exists.
+     * Assigned in onCreateView and cleared in onDestroyView; null whenever the fragment has no
+     * view, including before the first view exists.
      */
     public RecyclerView recyclerView;
     /**
@@ -40,6 +41,9 @@
      * always reach this instance.
      */
     public final Listener listener;
+    /**
+     * Same lifetime as recyclerView: set in onCreateView, cleared in onDestroyView.
+     */
     public TextView tv_list_loading;
 
     public VpnCountryListFragment() {
@@ -103,4 +107,18 @@
         mainViewModel.getValue().vpnServerInfoByCountryLiveData.observe(getViewLifecycleOwner(), new SharedFragmentObserver(this, 3));
     }
 
+    /**
+     * The fragment can outlive its view (for example on the back stack), so the cached views are
+     * released here instead of keeping the discarded hierarchy alive until the next onCreateView.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.tv_list_loading = null;
+    }
+
 }
